The house-binding tests check that a name made only of spaces is refused, but they stop at the refusal. Nothing shows that someone who then fills in the name can still bind the house from the same screen, and a name cleared completely is never tried. If a refusal left the form stuck, or the rejected attempt went out later, the tests would still pass. Please cover the recovery on a room the records hold for this phone: refused with no name, then bound as owner with exactly one bind request. Keep every existing check.

The blank-name case opens the bind screen on room 102, waits for the verification lookup, types two spaces and saves. It then checks that the last toast is `please_input_name` and that the server counts zero hits on the bind path. That is the last thing it does with that screen, so the refusal is pinned down but whatever the user does next is not.

The next step is the one a real user takes: correct the field and press the same button again. A form can refuse properly and still break here, for instance by leaving the save button disabled or by keeping a flag that says a request is in progress. I have no sign that the screen does this, but the present assertions would not notice if it did. The success path is checked only on a form whose name was prefilled and never touched, so it gives no help either.

I want a separate test for the recovery instead of more steps at the end of the blank-name case. That case is about refusals, and a failure in the later bind would be reported under a misleading name. A separate test also gets a fresh start. The refusal toast it sees has to come from its own save, and the hit count covers only its own two attempts, since the server is started anew for each test.

The new test needs both a refusal check and an owner-binding check, and both already exist inline. I prefer to move them into two small helpers, `assertNameRefused` and `assertBindsAsOwner`, than to copy them. The first takes the name to type, because that is the only thing that differs between the cases. The second takes the screen and the room, and keeps the success toast together with the stored `status` and `user_identity`. The check on the main screen's page index stays where it is in the walk through the screens, since that belongs to the navigation and not to the stored binding.

For values, take the two spaces first. Under the present lines, and equally through the helper, saving gives the `please_input_name` toast and zero bind hits. The new test uses the empty string instead, which is the other way to have no name, and expects the same toast and the same zero. It then puts the prefilled name back and saves. Now the bind path should be hit, the toast should be 关联成功, and the record for user 10002 and room 102 should hold status 2 and identity 1. Today no test reaches that second save.

The count after recovery matters as much as the binding. `waitForHits` with 1 probably returns as soon as one request has arrived, so alone it may not rule out a second. An explicit equality on `server.hits(BIND)` states that the accepted attempt is the only one the server has seen. It would not catch a duplicate that arrives after the assertion, but the refused attempt has already had its 200 of idle time before the zero is checked, so a late request from that attempt is unlikely to slip past both.

There is one timing point with the prefilled name. The verification reply fills the field, so typing before it lands could let the reply overwrite the test's input. The new test waits for the verification hit as its neighbours do, then reads the name from the field and later restores exactly that text. If the prefill were missing, the restored value would be empty and the second save would be refused, so the test would fail loudly. Reading the value also avoids repeating the literal name.

What this should pin down is small: an emptied name is refused without a request, and the same screen then binds the house once its name is back. The existing cases keep all their assertions in the same order, only reached through the helpers, and no new imports are needed because every call involved is already used by the tests.

@@ -99,6 +99,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Saves under the given name: the form asks for a name and sends no bind request. */
+    private void assertNameRefused(BindPropertyActivity bind, String name) {
+        ((EditText) bind.findViewById(R.id.edit_name)).setText(name);
+        bind.findViewById(R.id.btn_property_save).performClick();
+        // The idle gives any request time to go out, so that the zero bind hits are meaningful.
+        idle(200);
+        assertEquals(bind.getString(R.string.please_input_name), lastToast());
+        assertEquals(0, server.hits(BIND));
+    }
+
+    /** Saves the form as it stands: the room is bound at once, with user 10002 as its owner. */
+    private void assertBindsAsOwner(BindPropertyActivity bind, int roomId) {
+        bind.findViewById(R.id.btn_property_save).performClick();
+        waitForHits(server, BIND, 1);
+        assertEquals("关联成功", lastToast());
+        // Binding as owner stores status 2 and user_identity 1.
+        JsonObject b = binding(server, 10002, roomId);
+        assertEquals(2, b.get("status").getAsInt());
+        assertEquals(1, b.get("user_identity").getAsInt());
+    }
+
     /** Identity prompt → city → village → building → room → bind: the owner's house binds at once
      * and becomes the default village. */
     @Test
@@ -131,13 +152,7 @@
         assertEquals("李四", text(bind, R.id.edit_name));
         assertEquals(bind.getString(R.string.tips_phone_number_correct), text(bind, R.id.tv_idenity_des));
 
-        bind.findViewById(R.id.btn_property_save).performClick();
-        waitForHits(server, BIND, 1);
-        assertEquals("关联成功", lastToast());
-        // Binding as owner stores status 2 and user_identity 1 for user 10002 and room 102.
-        JsonObject b = binding(server, 10002, 102);
-        assertEquals(2, b.get("status").getAsInt());
-        assertEquals(1, b.get("user_identity").getAsInt());
+        assertBindsAsOwner(bind, 102);
         Intent main = started(bind, MainActivity.class);
         // After binding, the bind screen opens MainActivity with show_page_index 4.
         assertEquals(4, main.getIntExtra("show_page_index", -1));
@@ -147,6 +162,20 @@
         VillageCottageService.getInstance().fetchVillages();
         waitUntil(() -> ZJHApplication.getInstance().getDefaultVillage() != null);
         assertEquals("示例小区", ZJHApplication.getInstance().getDefaultVillage().getVillageName());
+    }
+
+    /** A refused save leaves the form usable: with the name back, the same screen binds the house. */
+    @Test
+    public void aRefusedNameCanBeCorrectedAndTheHouseBound() {
+        BindPropertyActivity bind = Robolectric.buildActivity(BindPropertyActivity.class, roomIntent(102L, "1栋1单元102")).setup().get();
+        waitForHits(server, VERIFY, 1);
+        String prefilled = text(bind, R.id.edit_name);
+        assertNameRefused(bind, "");
+
+        ((EditText) bind.findViewById(R.id.edit_name)).setText(prefilled);
+        assertBindsAsOwner(bind, 102);
+        // Only the accepted save reaches the server.
+        assertEquals(1, server.hits(BIND));
     }
 
     /** A room the records do not hold this phone for: the application, with a business photo,
@@ -207,13 +236,8 @@
 
         BindPropertyActivity bind = Robolectric.buildActivity(BindPropertyActivity.class, roomIntent(102L, "1栋1单元102")).setup().get();
         waitForHits(server, VERIFY, 1);
-        ((EditText) bind.findViewById(R.id.edit_name)).setText("  ");
-        // A name of only spaces counts as empty. The idle gives any request time to go out, so
-        // that the zero bind hits below are meaningful.
-        bind.findViewById(R.id.btn_property_save).performClick();
-        idle(200);
-        assertEquals(bind.getString(R.string.please_input_name), lastToast());
-        assertEquals(0, server.hits(BIND));
+        // A name of only spaces counts as empty.
+        assertNameRefused(bind, "  ");
     }
 
     /** The bind screen as the room list opens it: the chosen city, village and room. */
